The single-precision benchmark sends its root, power, random and trig operations through MathUtils, but nothing in its output says whether that beats plain java.lang.Math. Running the class with the argument `compare` should benchmark each of those operations next to its java.lang.Math equivalent, in adjacent output lines, with the same arguments and limits for both sides. Results in that mode must actually be used, so that the JIT cannot discard the work being timed. Without that argument the program should run and print the same suite as today, and other users of these tests should see no difference.

The header comment states the premise of this class: root, random and trig operations go through MathUtils instead of java.lang.Math. The point of such a detour is presumably speed, yet the suite that main runs gives no reference to judge it by. A reader sees a figure for Sin and has to find a java.lang.Math figure elsewhere, measured with other argument types and in another run.

Today main takes its list straight from getAllTests and never looks at args, so starting it with `compare` gives the ordinary suite. That makes the first argument a free place for an option. With the new lines, `compare` selects a list of pairs, and anything else, including no argument at all, still selects getAllTests. An unknown word stays ignored, as it is now, because rejecting it would change what existing launch scripts get.

The obvious shortcut is to put the java.lang.Math tests into getAllTests itself. I decide against it because that method is public and other code may well build its own run from it; a longer list would change totals and running time there. A separate getComparisonTests keeps the two purposes apart, and it can leave out the operations that have no library alternative, such as arg * arg in MulPow2.

Another route is a switch on each existing test that picks the library inside operation. That puts a branch inside the very thing being timed, and both variants would probably print the same title. Separate classes are cleaner: JavaRand, JavaSqrt, JavaPow, JavaSin, JavaCos and JavaTan each hold one call. I expect the default title to derive from the class name, since Pow only appends its exponent, but that still has to be checked in Benchmark. If it holds, the pairs are easy to tell apart in the output.

The second problem is in run. It calls operation and drops the returned float, as its own comment says. Math.sqrt and Math.sin are typically intrinsics that the JIT knows to be free of side effects, so where the call is inlined and its result unused, it may be removed completely. A MathUtils method may or may not be simple enough for the same treatment. A comparison in which one side can vanish is worse than no comparison.

So the results have to go somewhere. Storing only the latest value in a field is weak, because a compiler that moves the store out of a loop needs to compute just the final value. Adding each result to resultSum makes every result matter to the next one. The object is held in a list and reachable from outside, so the store cannot simply be dropped. The addition and the field access cost a little, but both members of a pair pay the same.

I make this accumulation optional and leave it off by default. Elsewhere in the program a FloatMathTest.Sin is built with its own limits and given a range from 1e5f to 5e5f, which looks like a calibrated score range. If the optimiser currently removes part of that work, switching accumulation on for everyone could move such scores. With keepResults false, run still ignores the result; the only extra is one boolean check, which should be lost in the noise next to the call itself.

Take JavaSqrt as a worked case. Under the iteration/10 rule, iteration 40 gives the argument 4 and operation returns 2; iteration 90 gives 9 and returns 3. With the present body of run, both values disappear as soon as they are computed. With accumulation on and a fresh instance, resultSum is 2 after the first call and 5 after the second. With accumulation off it stays 0, whatever the arguments are.

For the program itself, consider args holding the single word `compare`. At present main ignores it and builds the list from getAllTests. With the new lines it builds eight pairs, sixteen tests in all: Rand and JavaRand first, then Sqrt, Pow with exponents 2, 3 and 4, Sin, Cos and Tan, each directly followed by its counterpart. With an empty array the length check fails first, args[0] is never touched, and getAllTests is used as before.

JavaPow extends Pow rather than FloatMathTest. It thereby keeps the exponent handling and whatever title Pow produces, and it reads the exponent through getExp. The int widens to double for Math.pow and the result is narrowed back to float. That conversion belongs to the honest price of using java.lang.Math from float code, so it should be inside the measured call and not hidden from it.

The trig counterparts extend Trig, because Trig replaces the iteration/10 rule with its own getFloatArg. Extending FloatMathTest directly would feed them other arguments than Sin, Cos and Tan receive, and the cost of trig functions can depend on the argument's size. I assume MathUtils.sin expects radians as Math.sin does. If it turns out to use another unit, the timing is still taken on equal input, but the two result sums are not comparable as values.

Random needs slightly more care. MathUtils.random(arg) probably yields a value between 0 and arg, so the counterpart scales Math.random() by arg. For an argument of 0 it gives 0. Narrowing to float can round a value very close to arg up to arg itself, which is irrelevant for a timing run. Whether MathUtils.random treats its argument as an upper bound should be confirmed, since the pairing relies on it.

The two passes of main need no special handling. The warm-up loop and the measured loop both iterate over the chosen list, so the counterparts are warmed up like everything else and receive the shared limits. resultSum is not reset between the passes and therefore covers both; that is fine, because it exists to keep the work alive and not as a figure to report. It may also grow large or turn infinite over a long run, which does no harm for the same reason.

A test should pin down a few things without measuring time. The comparison list should have sixteen entries, with each Java class right after the class it is compared with. JavaPow with exponent 3 should return 8 for the argument 2, and JavaSqrt should return 2 for 4. A fresh test with accumulation off should report a sum of 0 after run, while one with it on should report the sum of its results. The list from getAllTests should contain none of the Java classes, which guards the promise that the ordinary run stays as it is.

@@ -4,6 +4,10 @@
  * implements operation, and the inherited run passes it an argument taken from the current
  * iteration. main runs the suite from getAllTests once as a warm-up and then again under shared
  * limits, printing each result.
+ *
+ * The Java* classes are the exception: they call java.lang.Math directly and serve as a reference
+ * for the MathUtils tests. They are not part of getAllTests. Started with the argument "compare",
+ * main runs the pairs from getComparisonTests instead of the usual suite.
  */
 package com.bralevo.ngm.uicore.benchmark.tests.math;
 
@@ -19,11 +23,18 @@
  * <ul>
  * <li><b>operation</b> - ключевая операция</li>
  * <li><b>getFloatArg</b> - аргумент для операции</li>
+ * <li><b>setKeepResults</b> - накапливать ли результаты операции</li>
  * </ul>
  * <p/>
  */
 public abstract class FloatMathTest extends Benchmark {
 
+    // First argument of main that selects the comparison with java.lang.Math.
+    private static final String COMPARE_ARG = "compare";
+
+    private boolean keepResults = false;
+    private float resultSum = 0;
+
     /**
      * Получить аргумент для операции в данной итерации.
      */
@@ -34,8 +45,31 @@
     }
 
     public void run() {
-        // Only the call matters here; the float returned by operation is dropped.
-        operation(getFloatArg());
+        float result = operation(getFloatArg());
+        // By default only the call matters and the result is ignored.
+        if (keepResults) {
+            // A running sum depends on every result, so the JIT cannot discard any of the calls.
+            resultSum += result;
+        }
+    }
+
+    public boolean isKeepResults() {
+        return keepResults;
+    }
+
+    /**
+     * Накапливать результаты операции, чтобы JIT не мог выбросить её вызов.
+     * По умолчанию выключено.
+     */
+    public void setKeepResults(boolean keepResults) {
+        this.keepResults = keepResults;
+    }
+
+    /**
+     * Сумма накопленных результатов за все запуски.
+     */
+    public float getResultSum() {
+        return resultSum;
     }
 
     /**
@@ -62,8 +96,34 @@
         return tests;
     }
 
+    /**
+     * Тесты MathUtils, за каждым из которых следует его аналог из java.lang.Math.
+     */
+    public static List<Benchmark> getComparisonTests() {
+        // Operations without a library alternative (Div, MulPow*) have no pair and are left out.
+        FloatMathTest[] pairs = {
+                new Rand(), new JavaRand(),
+                new Sqrt(), new JavaSqrt(),
+                new Pow(2), new JavaPow(2),
+                new Pow(3), new JavaPow(3),
+                new Pow(4), new JavaPow(4),
+                new Sin(), new JavaSin(),
+                new Cos(), new JavaCos(),
+                new Tan(), new JavaTan()
+        };
+        List<Benchmark> tests = new ArrayList<Benchmark>();
+        for (FloatMathTest test : pairs) {
+            // Both sides of a pair pay the same price for keeping the results.
+            test.setKeepResults(true);
+            tests.add(test);
+        }
+        return tests;
+    }
+
     public static void main(String[] args) {
-        List<Benchmark> tests = getAllTests();
+        // Any other argument is ignored and the usual suite is run.
+        boolean compare = args.length > 0 && COMPARE_ARG.equals(args[0]);
+        List<Benchmark> tests = compare ? getComparisonTests() : getAllTests();
         {// warm-up
             for (Benchmark test : tests) {
                 // Warm-up pass with default limits; these results are discarded.
@@ -101,6 +161,13 @@
         }
     }
 
+    public static class JavaRand extends FloatMathTest {
+        public float operation(float arg) {
+            // Math.random takes no bound, so the argument is applied as a scale.
+            return (float) (Math.random() * arg);
+        }
+    }
+
     public static class Pow extends FloatMathTest {
 
         private int exp = 2;
@@ -129,6 +196,18 @@
         }
     }
 
+    public static class JavaPow extends Pow {
+
+        public JavaPow(int exp) {
+            super(exp);
+        }
+
+        public float operation(float arg) {
+            // The conversions to double and back are part of the cost being compared.
+            return (float) Math.pow(arg, getExp());
+        }
+    }
+
     public static class MulPow2 extends FloatMathTest {
         public float operation(float arg) {
             return arg * arg;
@@ -153,6 +232,12 @@
         }
     }
 
+    public static class JavaSqrt extends FloatMathTest {
+        public float operation(float arg) {
+            return (float) Math.sqrt(arg);
+        }
+    }
+
     public static class Sin extends Trig {
         public float operation(float arg) {
             return MathUtils.sin(arg);
@@ -168,6 +253,26 @@
     public static class Tan extends Trig {
         public float operation(float arg) {
             return MathUtils.tan(arg);
+        }
+    }
+
+    // The java.lang.Math versions extend Trig too, so they get the same arguments.
+
+    public static class JavaSin extends Trig {
+        public float operation(float arg) {
+            return (float) Math.sin(arg);
+        }
+    }
+
+    public static class JavaCos extends Trig {
+        public float operation(float arg) {
+            return (float) Math.cos(arg);
+        }
+    }
+
+    public static class JavaTan extends Trig {
+        public float operation(float arg) {
+            return (float) Math.tan(arg);
         }
     }
 
